The magical crossbow's draw handling has two balance holes. Any release, even after a few ticks, takes 200 energy and launches a bolt that barely moves and does almost no damage. Holding the draw longer has no ceiling: damage keeps climbing with draw time for as long as the player holds, so a very long draw gives an absurd hit. Very short releases should fire nothing and cost nothing. Damage should stop growing at a clear overcharge point, and the three draw icons should show that progression.

Today the release handler works out elapsed draw time as `d_` minus the remaining count `par4`, and divides it by 5 to get `j`. Right away, before any check on strength, it tries to take 200 energy through `ECUtils.tryToDecreaseMRUInStorage` or `setMRU`. Only after that does it shape the power curve `f`, which is `(f*f + 2f)/3` capped at 1 with `f = j/20`. It then builds an `EntityMagicBolt` at speed `f * 2`, plays the fizz, and calls `setDamage(j)`. Two things follow from that order. There is no minimum draw, so a tap costs as much as a full shot. Damage is the raw `j` with no bound.

The unbounded damage is the more serious of the two. The use duration is 720000 ticks, so the draw can run a very long time. Take a player who holds for 1000 ticks. That gives `j = 200`, and `setDamage(200)` follows, while the speed has been capped at 2.0 since 100 ticks. The existing comment describes the growth past the cap as deliberate, and I want to keep that idea: drawing past full power should still reward the player. It just needs an end point.

The icons already suggest where that end point belongs. `getIcon` shows `pulling_0` up to 100 elapsed ticks. It shows `pulling_1` from 101 to 200 and `pulling_2` past 200. Power is full at 100 ticks, so the first stage means drawing and the second means overcharging. The natural meaning of the third stage is that the overcharge is complete. I will cap damage at 40 steps, which is 200 ticks. Then the icon a player sees really tells them whether holding longer still helps.

For the minimum, the vanilla bow's floor of 0.1 power is a sensible bar, and it fits the curve here. At `j = 2`, `f` is 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07, which falls below the floor. At `j = 3`, `f` is 0.15 and the curve gives (0.0225 + 0.3) / 3 = 0.1075, which passes. So the first shot that fires comes at 15 ticks of drawing. The key point is to run this check before the energy call, so a rejected release leaves storage and the stack's NBT untouched.

The numbers 720000, 5, 20, 100 and 200 are currently spread between the release math and the literal thresholds 719900 and 719800 in `getIcon`. The icon thresholds only make sense as 720000 minus 100 and minus 200. Now that damage must stop at the same 200-tick point the icon marks, I want one set of named constants behind both. These are the use duration, ticks per step, full-draw steps, maximum charge steps, minimum power and energy per shot. Three small private helpers sit on top of them. One turns a remaining count into whole steps, one turns steps into release power, and one turns a remaining count into an icon stage. `d_` returns the duration constant, so its value stays 720000.

I considered keeping the icon stage in steps instead of ticks, so it would flip when `j` passes 20. Under that rule, elapsed ticks 101 to 104 still give `j = 20` and would show `pulling_0`, where today they show `pulling_1`. I would rather keep the icon switching at exactly the tick it switches today. So the stage helper compares elapsed ticks against `FULL_DRAW_STEPS * TICKS_PER_DRAW_STEP` and `MAX_CHARGE_STEPS * TICKS_PER_DRAW_STEP` with strict greater-than. That is the same as `useRemaining < 719900` and `useRemaining < 719800`. The `useRemaining == 0` branch that returns the standby icon stays in front, unchanged.

The cap sits on the damage argument alone, as `Math.min(j, MAX_CHARGE_STEPS)`. Speed already stops at 2.0 through the power cap, and the sound's pitch term uses `f`, so neither needs anything new. The `nextFloat` call keeps its qualified `ItemMagicalCrossbow.f` form, because the local `f` still shadows the inherited field. `Math.min` comes from `java.lang`, so no import is needed.

`getItemIconForUseDuration` currently trusts that its argument is 0 to 2. The stage helper only produces those values. Still, since the index now comes from computed thresholds and not from hand-written ones, I clamp it to the bounds of `iconArray`. A later change to the stage count or to the name array then cannot index past the end. The comment that states the contract changes to say it clamps.

Here are two worked examples. First, a release after 10 ticks. Today that gives `j = 2` and `f = 0.07`. The code spends 200 energy, fires a bolt at speed 0.14, sets damage 2, and plays the sound. After the change it returns before the energy call, so nothing is spent or fired and no sound plays. Second, a release after 1000 ticks. Today that gives speed 2.0 and damage 200. After the change it gives speed 2.0 and damage 40. A release at exactly 100 ticks is the same in both versions: `j = 20`, `f = 1`, speed 2.0, damage 20.

A few edge cases are worth checking. A release at 14 ticks gives `j = 2` and is rejected. One at 15 ticks gives `j = 3` and fires with damage 3. Integer division means ticks 200 to 204 all give `j = 40`, so damage reaches its cap at 200 ticks. The icon moves to `pulling_2` only at 201 ticks, one tick later, and that matches today's icon boundary. On the client, where `par2World.I` is presumably true, the same early return applies, so client-side charging and the sound are skipped in the same cases as on the server.

Several things outside the draw math stay as they are. The energy cost is 200 per shot, written now through a constant. The order of trying player storage first and then the stack does not change. The stack's stored energy format is unaffected, and the 5000 capacity passed to the superclass is untouched. The start-use method still passes `d_` to the player, so its comment about the count starting at 720000 remains accurate. The item registration elsewhere only calls the constructor and `d`, so nothing it relies on changes.

The header comment at the top currently says speed and damage grow with draw time, with no mention of a floor or a cap. I rewrite it to describe the step size, the full-draw and overcharge points, the minimum power and the matching icon stages. I also refresh the inline comments in the release handler, which referred to the raw `j` growing without limit and to the literal 720000.

A test should pin down several values. The step helper at 10, 14, 15, 100 and 1000 elapsed ticks should give 2, 2, 3, 20 and 200. The release power at 2 and 3 steps should fall on either side of 0.1. For a release at 10 ticks, storage and the stack's energy should be unchanged and no bolt should spawn. The bolt damage should be 40 for any release at 200 ticks or more. The icon stage should be 0 at 100 elapsed ticks, 1 at 101 and at 200, and 2 at 201.

@@ -1,8 +1,10 @@
 /*
  * Fires an EntityMagicBolt when drawing stops, charging 200 energy per shot from the player's
- * storage or from the stack. Speed and damage grow with draw time. Use starts with the 720000-tick
- * duration from d_, and both the release math and the draw icons count elapsed time back from that
- * value.
+ * storage or from the stack. Use starts with the 720000-tick duration from d_, and draw time is
+ * counted in steps of 5 ticks back from that value. Speed grows until a full draw of 20 steps
+ * (100 ticks); damage keeps growing through an overcharge up to 40 steps (200 ticks) and then
+ * stops. A release too short to give at least 0.1 power fires nothing and costs nothing. The draw
+ * icons follow the same stages.
  */
 package SelveLia.common.Items;
 
@@ -24,6 +26,55 @@
 {
 	public static final String[] bowPullIconNameArray = new String[] {"pulling_0", "pulling_1", "pulling_2"};
 	
+	// Length of one use, in ticks; elapsed draw time is counted back from it.
+	private static final int USE_DURATION = 720000;
+	// Ticks per draw step; the bolt's damage equals the number of steps.
+	private static final int TICKS_PER_DRAW_STEP = 5;
+	// Steps at which release power reaches its cap (100 ticks).
+	private static final int FULL_DRAW_STEPS = 20;
+	// Steps at which the overcharge, and so the damage, stops growing (200 ticks).
+	private static final int MAX_CHARGE_STEPS = 40;
+	// Releases weaker than this fire nothing and cost nothing.
+	private static final float MIN_RELEASE_POWER = 0.1F;
+	private static final int MRU_PER_SHOT = 200;
+	
+	/**
+	 * Number of whole draw steps elapsed, given the remaining use count.
+	 */
+	private int getDrawSteps(ye par1ItemStack, int par2)
+	{
+		return (this.d_(par1ItemStack) - par2) / TICKS_PER_DRAW_STEP;
+	}
+	
+	/**
+	 * Release power from 0 to 1 for the given draw steps; 20 steps gives 1, 10 gives about 0.42.
+	 */
+	private static float getReleasePower(int steps)
+	{
+		float f = (float)steps / (float)FULL_DRAW_STEPS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		
+		if ((double)f > 1.0D)
+		{
+			f = 1.0F;
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Icon stage for the given remaining use count: 0 up to a full draw, 1 while overcharging,
+	 * 2 once the overcharge has stopped growing.
+	 */
+	private int getDrawStage(ye par1ItemStack, int par2)
+	{
+		int elapsed = this.d_(par1ItemStack) - par2;
+		
+		if (elapsed > MAX_CHARGE_STEPS * TICKS_PER_DRAW_STEP) return 2;
+		if (elapsed > FULL_DRAW_STEPS * TICKS_PER_DRAW_STEP) return 1;
+		return 0;
+	}
+	
 	public ItemMagicalCrossbow(int par1) 
 	{
 		super(par1,5000);
@@ -33,32 +84,27 @@
 	
 	public void a(ye par1ItemStack, abw par2World, uf par3EntityPlayer, int par4)
     {
-        // Elapsed draw time is 720000 minus the remaining count par4, then divided by 5, so 100
-        // ticks of drawing gives j = 20.
-        int j = this.d_(par1ItemStack) - par4;
+        // Elapsed draw time is the use duration minus the remaining count par4, counted in steps
+        // of TICKS_PER_DRAW_STEP ticks, so 100 ticks of drawing gives j = 20.
+        int j = this.getDrawSteps(par1ItemStack, par4);
+        float f = getReleasePower(j);
         
-        j /= 5;
+        // A release this weak would barely move the bolt, so nothing is fired or charged.
+        if (f < MIN_RELEASE_POWER)
+        {
+            return;
+        }
         
-        if(ECUtils.tryToDecreaseMRUInStorage(par3EntityPlayer, -200) || setMRU(par1ItemStack, -200))
+        if(ECUtils.tryToDecreaseMRUInStorage(par3EntityPlayer, -MRU_PER_SHOT) || setMRU(par1ItemStack, -MRU_PER_SHOT))
         {
-            float f = (float)j / 20.0F;
-            // With j = 20, f = 1 and (1 + 2) / 3 = 1. With j = 10, f = 0.5 and (0.25 + 1) / 3 ≈
-            // 0.42. Anything above 1 is capped just below.
-            f = (f * f + f * 2.0F) / 3.0F;
-
-            if ((double)f > 1.0D)
-            {
-                f = 1.0F;
-            }
-            
             // The speed argument is f * 2, so it is at most 2.0.
             EntityMagicBolt entitybolt = new EntityMagicBolt(par2World, par3EntityPlayer, f * 2.0F);            
             
             par2World.a(par3EntityPlayer, "random.fizz", 1.0F, 1.0F / (ItemMagicalCrossbow.f.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
            
-            // Damage uses the raw j rather than f, so it keeps rising with longer draws after f
-            // has reached its cap.
-            entitybolt.setDamage(j);
+            // Damage uses the step count rather than f, so it keeps rising after f has reached
+            // its cap at FULL_DRAW_STEPS, until the overcharge stops at MAX_CHARGE_STEPS.
+            entitybolt.setDamage(Math.min(j, MAX_CHARGE_STEPS));
             
             // The bolt is added only where par2World.I is false, but the charge and the sound
             // happen regardless.
@@ -76,7 +122,7 @@
 	
 	public int d_(ye par1ItemStack)
     {
-        return 720000;
+        return USE_DURATION;
     }
 	
 	public zj c_(ye par1ItemStack)
@@ -113,7 +159,9 @@
 	@SideOnly(Side.CLIENT)
     public ms getItemIconForUseDuration(int par1)
     {
-        // par1 must be 0 to 2, an index into bowPullIconNameArray.
+        // par1 is an index into bowPullIconNameArray, clamped to its range.
+        if (par1 < 0) par1 = 0;
+        if (par1 >= this.iconArray.length) par1 = this.iconArray.length - 1;
         return this.iconArray[par1];
     }
     
@@ -125,15 +173,10 @@
             return getIcon(stack, 0);
         }
         
-        int t = 0;
-        
-        // Elapsed time is 720000 minus useRemaining. Up to 100 ticks shows pulling_0, 101 to 200
-        // shows pulling_1, and past 200 shows pulling_2; a useRemaining of 0 returns the standby
-        // icon above.
-        if(useRemaining < 719900) t = 1;
-        if(useRemaining < 719800) t = 2;
-        
-        return getItemIconForUseDuration(t);
+        // Elapsed time is the use duration minus useRemaining. Up to 100 ticks shows pulling_0,
+        // 101 to 200 shows pulling_1 while overcharging, and past 200 shows pulling_2 once damage
+        // has stopped growing; a useRemaining of 0 returns the standby icon above.
+        return getItemIconForUseDuration(this.getDrawStage(stack, useRemaining));
     }
 
 
